The camera alarm descriptions (motion, manual, video loss and video resumed) are built inline in one long method, and the pieces they have in common are copied rather than shared. The feed-name trimming is written twice and the PTZ "Manual"/controller text is written twice with slightly different spacing. The copies can drift, and they already have: when a PTZ controller has no name, the row reads "null-Control". The manual-alarm row already skips controllers without a name. I want the camera descriptions restructured so each piece of logic exists once and that case shows the preset instead. Every other row should stay exactly as it is.

Today getListElement builds the description in one long if/else chain on the alarm type, and the first three branches hold the camera alarms. The motion branch gets the camera state, reads the feed names with the caller's supressName, and trims the name after its first dash unless the dash is at index 0. It then prefers the short name from addCameraName(state, sb), appends a space, and for PTZ cameras appends either "<controller>-Control" or the preset name. The manual branch repeats the same four-line trimming block word for word. It then tries addCameraName on the always-suppressed feed names and adds the controller name when there is one. The video loss and resumed branch repeats the PTZ block a second time, with a trailing space folded into each append.

These copies have one real problem beyond their size. Both PTZ copies test only that the controller is non-null before they call controller.getName() and append "-Control". A controller with no name therefore gives the text "null-Control". The manual branch guards against this case, since it checks controller.getName() != null before appending. So the same situation is handled in one place and not in the other. The manual branch also has a bare alarm.getServerName() whose result is thrown away. It reads like a leftover, and since it is a getter it probably has no effect.

I want to pull the camera descriptions out of the chain into their own builders: describeMotionAlarm, describeManualAlarm and describeVideoFeedAlarm, each taking the alarm and supressName and returning the text. The chain keeps its conditions and only assigns the result. The duplicated pieces go into two shared helpers next to the existing addCameraName pair. trimmedFeedName does the dash trimming. appendPtzPosition does the PTZ check and appends the position text, and it returns whether it appended anything.

I considered turning the whole chain into a switch on AlarmType, or moving every family of alarms into builders. I'm holding back on both. A switch on a null alarm type would throw, and the chain today deliberately lets a null type fall through to the serverName plus getName() fallback. A switch would need its own guard for that. The contact, connection and server-prefixed branches are also short and have no copies of one another, so moving them would only shuffle code without removing any duplication. The camera branches are where the repeated logic actually lives.

The shape of appendPtzPosition comes from how its two callers differ. Motion appends the position directly after an already-appended space. Video loss appends the position and then a space before the feed names. If the helper appends the bare text and returns true only when it wrote something, motion can ignore the return value and video loss can append ' ' when it gets true. That reproduces "-Control " and "preset " exactly. The helper checks alarm.hasPTZ() first and the state second, the same short-circuit order as both copies today. I pass the state in rather than reading it inside the helper, because the motion builder already holds it.

The one intended behaviour change sits inside appendPtzPosition. It reads the controller's name once. It uses the "-Control" form only when that name is non-null and the preset equals "Manual" ignoring case. In every other case it appends the preset. This matches what the manual branch already does for a nameless controller, which is to skip it. Rows with a named controller, and rows whose preset is not "Manual", come out character for character as they do today.

Here is an example with a PTZ motion alarm. The state's camera name is "cam:Lobby2A", the preset is "Manual" and the controller is named "Op2". Today addCameraName strips up to the colon and the trailing 'A', giving "Lobby2", then a space, then "Op2-Control", so the row reads "Lobby2 Op2-Control". The new builder produces the same string. If the controller's getName() returns null, today's row is "Lobby2 null-Control" and the new row is "Lobby2 Manual".

For video loss, take an alarm whose feed names contain neither '_' nor '-', say "Lobby" in both the suppressed and unsuppressed forms. The PTZ preset is "Dock" and there is no controller. addCameraName(String, sb) returns false, the PTZ helper appends "Dock" and returns true, the builder adds a space, and then "Lobby" follows. The result is "Dock Lobby", the same as today's inline code, which appended "Dock " and then the feed names. When addCameraName does find a short name and the alarm has exactly one feed, the builder still clears the buffer and writes the full feed names, so that branch is unchanged.

The order of the calls matters for edge cases. The motion branch calls getVideoFeedNames(supressName) and trims it before it knows whether it will need the result. If that call ever returned null, the branch would fail on indexOf even when the state supplies a name. To avoid changing when such a failure happens, describeMotionAlarm and describeManualAlarm compute the trimmed name up front, just as today. The video loss builder still calls getCameraState() before hasPTZ(), because the argument is evaluated before the helper's check runs. The trimming helper keeps the idx != 0 test exactly, so a missing dash still keeps the whole name through substring(0) and a leading dash is still left in place.

The two addCameraName overloads stay package-visible with the same signatures and return values. Other code in the package probably calls them directly, in the same state-first and suppressed-feed-names patterns the builders use. The new helpers are private, so nothing outside the class changes shape. AlarmHistoryElement gets its type, description and state through getListElement. It will see new text only in the nameless-controller case.

The comments have to move with the code. The header comment says the camera branches use addCameraName to choose a fallback. It should now speak of the camera builders and mention the shared trimming and PTZ helpers. The explanatory comments inside the old branches, about dash trimming, state-first precedence, manual's use of suppressed names and the single-feed rule for video loss, move onto the helpers and builders they describe. I'll reword the manual comment so it refers to motion rows rather than "the motion branch". The comment at the top of getListElement about branches calling getServerName() directly is still true for the node-state, connection and other branches, so it stays.

The state chain, the type label, the region prefix and the color lookup stay untouched. MOTION_ALARM and MANUAL_ALARM still give "Alarm" as their state through the second chain, and the region name is still prefixed to whatever the builders return.

A test should pin down each camera family with and without PTZ. For motion it should cover the state-supplied name versus the trimmed feed fallback, including a feed name with a leading dash and one with no dash. For manual it should cover the '_' and '-' short names versus the trimmed fallback, with and without a named controller. For video loss it should cover a single feed versus several feeds when a short name is found, and the PTZ prefix with its trailing space when none is found. One case should fix the new behaviour: preset "Manual" with a controller whose name is null gives the preset, not "null-Control".

It is also worth one regression case that compares a full row against today's expected text for a named controller. That catches any drift in the spacing that the two PTZ copies used to handle differently.

@@ -2,9 +2,11 @@
  * Turns one AlarmData into a flat, serializable row of description text, type label, state text,
  * timestamp and display color. getListElement first builds the description through a chain of
  * alarm-type checks, then picks the state text through a second, separate chain, prefixes the
- * region name when RegionUtils finds one, and looks the color up by alarm type. The two
- * addCameraName helpers append a short camera name to the caller's StringBuilder and return
- * whether they did, which the camera branches use to choose a fallback. Building a row can change
+ * region name when RegionUtils finds one, and looks the color up by alarm type. Camera alarms
+ * (motion, manual, video loss and resumed) are described by their own builders, which share one
+ * feed-name trimming helper and one PTZ position helper. The two addCameraName helpers append a
+ * short camera name to the caller's StringBuilder and return whether they did, which the camera
+ * builders use to choose a fallback. Building a row can change
  * the passed alarm, because a null secondary description is replaced with an empty string.
  */
 package com.torredor.alarms;
@@ -40,6 +42,8 @@
     /**
      * Builds a flat list element from the given alarm.
      * @param alarm object to get values from
+     * Camera alarms are described by describeMotionAlarm, describeManualAlarm and
+     * describeVideoFeedAlarm.
      * @param supressName whether the node name should be left out of the description
      * @param regionDirectory directory used to look up the region the alarm belongs to
      * @param colorMap colors per alarm type
@@ -63,78 +67,12 @@
         }
         
         if (alarm.getAlarmType() == AlarmType.MOTION_ALARM) {
-            StringBuilder sb = new StringBuilder();
-            CameraState state = alarm.getCameraState();
-            // The feed name is cut after its first dash, so "North-Gate" becomes "Gate". With no
-            // dash indexOf gives -1 and substring(0) keeps the whole name, and a leading dash at
-            // index 0 is left in place.
-            String cameraName = alarm.getVideoFeedNames(supressName);
-            int idx = cameraName.indexOf('-');
-            if (idx != 0) {
-                cameraName = cameraName.substring(idx + 1);
-            }
-            // A camera name taken from the camera state wins, and the trimmed feed name is used
-            // only when there is no state or that helper appended nothing.
-            if ((state == null) || !addCameraName(state, sb)) {
-                sb.append(cameraName);
-            }
-            sb.append(" ");
-                    
-            // For PTZ cameras, a preset named "Manual" (any case) with a known controller shows
-            // who holds it, such as "Op2-Control". Otherwise the preset name itself is shown.
-            if (alarm.hasPTZ() && (state != null)) {
-                String preset = state.getPresetName();
-                ServerIdentity controller = state.getController();
-                if ((controller != null) && StringUtils.equalsIgnoreCase(preset,"Manual")) {
-                    sb.append(controller.getName()).append("-Control");
-                } else {
-                    sb.append(preset);
-                }
-            }
-            description = sb.toString();
+            description = describeMotionAlarm(alarm, supressName);
         } else if (alarm.getAlarmType() == AlarmType.MANUAL_ALARM) {
-            StringBuilder sb = new StringBuilder();
-            CameraState state = alarm.getCameraState();
-            ServerIdentity controller = (state != null) ? state.getController() : null;
-            alarm.getServerName();
-            String cameraName = alarm.getVideoFeedNames(supressName);
-            int idx = cameraName.indexOf('-');
-            if (idx != 0) {
-                cameraName = cameraName.substring(idx + 1);
-            }
-            // Unlike the motion branch, the short name here comes from the always-suppressed feed
-            // names, split at '_' or '-'. The trimmed cameraName is only the fallback.
-            if (! addCameraName(alarm.getVideoFeedNames(true), sb))
-                sb.append(cameraName);
-            if ((controller != null) && (controller.getName() != null)) {
-                sb.append(" ");
-                sb.append(controller.getName());
-            }
-            description = sb.toString();
+            description = describeManualAlarm(alarm, supressName);
         } else if ((alarm.getAlarmType() == AlarmType.VIDEO_LOSS_ALARM) ||
                    (alarm.getAlarmType() == AlarmType.VIDEO_RESUMED_ALARM)) {
-            StringBuilder sb = new StringBuilder();
-            // If a short name was found and the alarm has exactly one feed, that short name is
-            // dropped for the full feed names. With several feeds the short name stays. If no
-            // short name was found, an optional PTZ prefix is followed by the feed names.
-            boolean addedCamName = addCameraName(alarm.getVideoFeedNames(true), sb);
-            if (!addedCamName) {
-                CameraState state = alarm.getCameraState();
-                if (alarm.hasPTZ() && (state != null)) {
-                    String preset = state.getPresetName();
-                    ServerIdentity controller = state.getController();
-                    if ((controller != null) && StringUtils.equalsIgnoreCase(preset,"Manual")) {
-                        sb.append(controller.getName()).append("-Control ");
-                    } else {
-                        sb.append(preset).append(' ');
-                    }
-                }
-                sb.append(alarm.getVideoFeedNames(supressName));
-            } else if (alarm.getVideoFeeds().size() == 1) {
-                sb.delete(0, sb.length());
-                sb.append(alarm.getVideoFeedNames(supressName));
-            }
-            description = sb.toString();
+            description = describeVideoFeedAlarm(alarm, supressName);
         } else if (alarm.getAlarmType() == AlarmType.HARD_CONTACT_ALARM ||
                    alarm.getAlarmType() == AlarmType.TAMPER_CONTACT_ALARM ||
                    alarm.getAlarmType() == AlarmType.IDS_ALARM ||
@@ -315,6 +253,66 @@
         this.color = color;
     }
 
+    /**
+     * Motion rows: a camera name taken from the camera state wins, and the trimmed feed name is
+     * used only when there is no state or that helper appended nothing. A space follows, then the
+     * PTZ position for PTZ cameras.
+     */
+    private static String describeMotionAlarm(AlarmData alarm, boolean supressName)
+    {
+        StringBuilder sb = new StringBuilder();
+        CameraState state = alarm.getCameraState();
+        String cameraName = trimmedFeedName(alarm, supressName);
+        if ((state == null) || !addCameraName(state, sb)) {
+            sb.append(cameraName);
+        }
+        sb.append(" ");
+        appendPtzPosition(alarm, state, sb);
+        return sb.toString();
+    }
+
+    /**
+     * Manual rows: unlike motion rows, the short name comes from the always-suppressed feed
+     * names, split at '_' or '-'. The trimmed feed name is only the fallback. A controller with a
+     * name is appended after a space.
+     */
+    private static String describeManualAlarm(AlarmData alarm, boolean supressName)
+    {
+        StringBuilder sb = new StringBuilder();
+        CameraState state = alarm.getCameraState();
+        ServerIdentity controller = (state != null) ? state.getController() : null;
+        String cameraName = trimmedFeedName(alarm, supressName);
+        if (!addCameraName(alarm.getVideoFeedNames(true), sb)) {
+            sb.append(cameraName);
+        }
+        if ((controller != null) && (controller.getName() != null)) {
+            sb.append(" ");
+            sb.append(controller.getName());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Video loss and resumed rows: if a short name was found and the alarm has exactly one feed,
+     * that short name is dropped for the full feed names. With several feeds the short name stays.
+     * If no short name was found, an optional PTZ position and a space come before the feed names.
+     */
+    private static String describeVideoFeedAlarm(AlarmData alarm, boolean supressName)
+    {
+        StringBuilder sb = new StringBuilder();
+        boolean addedCamName = addCameraName(alarm.getVideoFeedNames(true), sb);
+        if (!addedCamName) {
+            if (appendPtzPosition(alarm, alarm.getCameraState(), sb)) {
+                sb.append(' ');
+            }
+            sb.append(alarm.getVideoFeedNames(supressName));
+        } else if (alarm.getVideoFeeds().size() == 1) {
+            sb.delete(0, sb.length());
+            sb.append(alarm.getVideoFeedNames(supressName));
+        }
+        return sb.toString();
+    }
+
     public String getDescription()
     {
         return description;
@@ -386,6 +384,42 @@
     }
 
     /**
+     * Cuts the feed name after its first dash, so "North-Gate" becomes "Gate". With no dash
+     * indexOf gives -1 and substring(0) keeps the whole name, and a leading dash at index 0 is
+     * left in place.
+     */
+    private static String trimmedFeedName(AlarmData alarm, boolean supressName)
+    {
+        String cameraName = alarm.getVideoFeedNames(supressName);
+        int idx = cameraName.indexOf('-');
+        if (idx != 0) {
+            cameraName = cameraName.substring(idx + 1);
+        }
+        return cameraName;
+    }
+
+    /**
+     * For PTZ cameras with a camera state, a preset named "Manual" (any case) with a controller
+     * that has a name shows who holds it, such as "Op2-Control". Otherwise the preset name itself
+     * is shown, which includes a controller without a name. Returns whether anything was appended.
+     */
+    private static boolean appendPtzPosition(AlarmData alarm, CameraState state, StringBuilder sb)
+    {
+        if (!alarm.hasPTZ() || (state == null)) {
+            return false;
+        }
+        String preset = state.getPresetName();
+        ServerIdentity controller = state.getController();
+        String controllerName = (controller != null) ? controller.getName() : null;
+        if ((controllerName != null) && StringUtils.equalsIgnoreCase(preset, "Manual")) {
+            sb.append(controllerName).append("-Control");
+        } else {
+            sb.append(preset);
+        }
+        return true;
+    }
+
+    /**
      * Takes the text after the first ':' of the state's camera name and drops one trailing 'A', so
      * "cam:Lobby2A" appends "Lobby2" and returns true. A name without ':' appends nothing and
      * returns false. A name ending right after the ':' appends an empty string but still returns
